UnsafeByteBufUtil holds two buffers and either may be null, but its accessors only return them by position. Code that just needs the buffers actually held must call both accessors and null-check each result. Each of those calls also updates counters shared by every instance.

Let callers ask whether a pair holds nothing, and get the buffers that are set, first before second. When both positions hold the same object, it should appear twice by default, with an option to get it only once. Asking must leave the shared counters alone. Java callers must be able to omit the option.

The class is a pair of nullable UnpooledUnsafeHeapByteBuf references. Its documentation says that first returns buf, second returns otherBuf, and either may be null. That suits a caller who cares about position. It is awkward for a caller who wants to process whatever is there, because the "is it set" check has to be repeated outside the class for each reference. In this program, instances are delivered as results of suspending calls through a Continuation, so the receiver probably has to do that check right after resuming.

There is a second cost. The header comment says the public methods also update counter and counterMod, and the comment on counter says both fields are shared by all instances. The accessors are therefore not plain reads: checking one pair for null through them changes state that every other pair uses. A question about presence has no reason to do that, so I want it answered directly from buf and otherBuf.

I settle on two members. isEmpty returns true only when both references are null. presentBufs returns a List of the non-null references, buf before otherBuf, so the element type is non-null and the caller needs no further checks. I considered building them on first and second, which would avoid reading the properties directly, but it would bring the counter writes along. Reading the private properties is also what toString already does when it copies buf and otherBuf into locals.

Destructuring support would be another natural addition to a pair, but it would still hand back two nullable values and leave the null checks with the caller. A callback that runs for each present buffer would remove the checks, yet a list is easier to use from Java, and it can be counted or passed on. I prefer the list for those reasons.

The case that needs a decision is a pair holding the same object in both positions. By default I return it twice, because the list should reflect the two positions. A caller that does something once per buffer would then act on the same object twice, so presentBufs takes skipRepeat, which is false by default. The comparison uses === and not ==. Two separate buffers may well be equal by content, and dropping one of them would hide a buffer the caller still has to deal with. JvmOverloads gives Java callers a form without the argument.

Take a pair of A and null. Today a caller gets A from first and null from second, and has to filter the null out. With the new members, isEmpty is false and presentBufs returns a list holding only A. For null and B the list holds only B, and for null and null it is empty and isEmpty is true. For A and A, presentBufs() returns A twice, while presentBufs(true) returns it once. For two distinct objects that are equal to each other, both calls return two elements.

The comments need attention as well. The header's statement that the public methods update counter and counterMod would be too broad once two public methods leave them alone, so it has to name the ones that do. The comment on counter should say the same, since that is where someone tracing the shared state will look. The class documentation should point readers to the new members. The constructor and the existing method signatures stay as they are, so code that receives a pair today keeps compiling and gets the same values.

A test should cover the four null combinations for both members and check the order when both references are set. It should also cover the same object in both positions, with and without skipRepeat, and two equal but distinct objects with skipRepeat set, because that last case is what separates === from ==. Equal but distinct buffers depend on how UnpooledUnsafeHeapByteBuf defines equals, which still has to be checked when the test is written.

@@ -5,8 +5,9 @@
  * companion's decode, which passes each input char through two helpers found by MethodCache and
  * sharing one DecodeState. decode masks each helper result with a value derived from decodeKey and
  * writes the string into a one-slot array. decodeName builds the helper names handed to
- * MethodCache.load. The public methods also update counter and counterMod, companion fields shared
- * by every instance.
+ * MethodCache.load. first, second, toString, hashCode and equals also update counter and
+ * counterMod, companion fields shared by every instance. isEmpty and presentBufs report which
+ * references are set and leave both fields alone.
  */
 package o
 
@@ -20,7 +21,8 @@
 
 /**
  * first returns buf and second returns otherBuf; either may be null, and equals, hashCode and
- * toString treat null as an ordinary value.
+ * toString treat null as an ordinary value. Callers that only need the references that are set can
+ * use isEmpty and presentBufs instead of checking both accessors for null.
  */
 public class UnsafeByteBufUtil(
     private val buf: UnpooledUnsafeHeapByteBuf?,
@@ -66,6 +68,34 @@
             val unusedDiv = 46 / 0
         }
         return result
+    }
+
+    /**
+     * True when both references are null, which is exactly when presentBufs returns an empty list.
+     * Reads the properties directly, so counter and counterMod keep their values.
+     */
+    public fun isEmpty(): Boolean = buf == null && otherBuf == null
+
+    /**
+     * Returns the non-null references in pair order, buf before otherBuf, without touching counter
+     * or counterMod; e.g. a pair of null and B gives a list holding only B.
+     *
+     * When both positions hold the same object it is listed twice, unless skipRepeat is true, in
+     * which case it is listed once.
+     */
+    @JvmOverloads
+    public fun presentBufs(skipRepeat: Boolean = false): List<UnpooledUnsafeHeapByteBuf> {
+        val firstBuf = buf
+        val secondBuf = otherBuf
+        if (firstBuf == null) {
+            return listOfNotNull(secondBuf)
+        }
+        // Compares identity and not equals, so two distinct buffers that happen to be equal are
+        // both kept.
+        if (secondBuf == null || (skipRepeat && firstBuf === secondBuf)) {
+            return listOf(firstBuf)
+        }
+        return listOf(firstBuf, secondBuf)
     }
 
     override fun toString(): String {
@@ -163,7 +193,8 @@
 
         /**
          * Shared by all instances: first, toString, hashCode and equals write counterMod from
-         * counter, while second and hashCode write counter from counterMod.
+         * counter, while second and hashCode write counter from counterMod. isEmpty and presentBufs
+         * neither read nor write them.
          */
         private var counter: Int = 0
 
